ShareChooser only works when its setup calls come in one particular order. If setCallbackParams runs after addEmailTargets, the email targets and the hidden duplicates disappear without any error, and the only protection is a warning in the header comment. Callers should be able to combine the completion broadcast and the email targets in either order, or repeat either call, and get a chooser with everything they asked for. The titles must stay as they are today, and so must the result of the order that already works. It is acceptable for the chooser to be created from the send intent at launch.

The class holds one mutable chooserIntent, created in the property initialiser from the send intent and the title. addEmailTargets writes two extras onto that object, EXTRA_EXCLUDE_COMPONENTS and EXTRA_INITIAL_INTENTS. setCallbackParams does not modify the object. It assigns a new result of Intent.createChooser to chooserIntent, because the IntentSender is an argument of that factory method. Whatever was on the previous chooser is gone after that assignment.

So the cause is that two kinds of setup share one field, and one of them overwrites what the other one built. The header comment admits this by saying that setCallbackParams must run before addEmailTargets or the email extras are lost. Both methods return ShareChooser for chaining, and a chained API like this suggests that the order is free. A caller who gets it wrong sees no exception, only a chooser without its special email entries.

Take a device where two email activities match, and call addEmailTargets("Hi") followed by setCallbackParams(bundle). Under the present lines the first call puts two components and two initial intents on the chooser. The second call then replaces the chooser with one that has the storyteller_share title and the callback sender, but neither of the two extras. The email apps fall back into the regular list with the original payload instead of the text "Hi".

With the calls reversed, the present code works: the chooser with the sender is created first, and the two extras are put on it afterwards. That result is the reference for the new behaviour. Both orders have to end with the storyteller_share title, the sender, two excluded components and two initial intents.

I want the setup calls to record options and the chooser to be assembled in one place when it is launched. That gives three pieces of state: chooserTitle, which starts as the constructor title, callbackSender, which starts as null, and emailTargets, which starts as an empty list. setCallbackParams sets the first two, addEmailTargets sets the third, and neither can touch the other's data. In the example above, emailTargets holds two entries after the first call and still holds them after the second, so buildChooserIntent finds both the sender and the targets.

The smaller alternative is to let setCallbackParams copy the extras from the old chooser to the new one. I decide against it because the method would then have to know which extras other setup calls may have written, and the next option added to the class would bring the same trap back. Copying all extras would not be safe either, since the old title is an extra as well and could overwrite the new one. Another way is to throw when the order is wrong, but that only turns a needless restriction into a crash.

The email part gets simpler along the way. Today the block that writes the extras runs queryShareActivities again and repeats the emailPackages match only to collect ComponentName values. Each target in specialShareIntents is a direct target that already names its component, so the excluded list can be derived from the targets themselves. The components to hide and the components offered then come from one list and cannot drift apart. For the two matches in the example, mapNotNull on component gives the same two names in the same order.

One detail in addEmailTargets must survive. When no email app is found, the present code leaves the chooser unchanged, so extras from an earlier successful call remain. I keep the isNotEmpty check around the assignment to emailTargets, which means an empty second result does not erase the first. A second call that does find email apps replaces the list, just as putExtra with the same key replaces the value today.

The title needs the same care. setCallbackParams currently overrides the constructor title with R.string.storyteller_share, and that stays. One caller passes that same string to the constructor and another passes null, so I keep chooserTitle nullable. With a null title and no setup calls, the present initialiser runs Intent.createChooser(intent, null). The new code takes the branch without a sender and makes the same call, only later, and no email extras are put on in either version.

I keep two branches for the factory call instead of always passing a possibly null sender. The overload with three arguments needs a newer platform version than the one with two, and I would have to check the minimum SDK before relying on it everywhere. Today only setCallbackParams uses it, so choosing it only when callbackSender is set requires nothing new from the platform.

Deferring creation has one consequence. createChooser copies URI grant flags and clip data from the target intent at the moment it runs. That moment moves from the constructor or setCallbackParams to startShare, so a caller that changes the send intent in between now gets a chooser that reflects the later state. The target itself is held by reference in the chooser's extras, so its other contents are already read late, and I think the new timing is more consistent. Callers probably finish the intent before they construct ShareChooser. The lookup of email apps still happens when addEmailTargets is called.

In startShare I use a local value named chooserIntent that comes from buildChooserIntent, so the rest of the method can go on working with that name. The assignment of FLAG_ACTIVITY_NEW_TASK still applies to the object that is about to be launched. Calling startShare twice builds two intents with the same options instead of reusing one, which makes no difference to the user. The header comment has to change, because its ordering rule would no longer be true, and short KDoc on the public methods should say what a repeated call does.

A test should capture the intent given to startActivity and compare both orders of the two setup calls: same title, sender present, same excluded components, same initial intents. It should also pin down that setCallbackParams called twice around addEmailTargets keeps the email entries, and that a chooser without matching email apps carries neither extra. A last case should check that a null title without a callback stays null, while the same chooser with a callback gets the storyteller_share text.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches a system share chooser for one send intent, optionally with a completion
- * broadcast and with email apps offered as separate text-only targets. All calls work on one
- * mutable chooser intent. setCallbackParams replaces that intent, so it must run before
- * addEmailTargets or the email extras are lost. startShare launches whichever chooser is current.
+ * broadcast and with email apps offered as separate text-only targets. The setup calls only record
+ * what the chooser should contain, so they can run in any order. startShare assembles a chooser
+ * intent from the recorded options and launches it.
  */
 package com.torsano.device.sharing
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Build
@@ -22,7 +23,19 @@
     private val intent: Intent,
     title: String?
 ) {
-    private var chooserIntent: Intent = Intent.createChooser(intent, title)
+    // The setup calls record their options here, and buildChooserIntent reads them at launch.
+    private var chooserTitle: String? = title
+
+    /**
+     * Stays null unless setCallbackParams asks for a completion broadcast.
+     */
+    private var callbackSender: IntentSender? = null
+
+    /**
+     * Direct email targets. Their components are also the ones hidden from the regular list.
+     */
+    private var emailTargets: List<LabeledIntent> = emptyList()
+
     /**
      * From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there.
      */
@@ -37,7 +50,8 @@
     /**
      * Each matched email activity becomes a direct text/plain target that carries emailShareText
      * instead of the original payload. The same components are hidden from the regular list, so
-     * each one appears only once.
+     * each one appears only once. A repeated call that finds email apps replaces the targets of
+     * the earlier call.
      */
     fun addEmailTargets(
         emailShareText: String
@@ -62,24 +76,18 @@
                 }
             }
 
-        // When no email app is found, the chooser is left unchanged.
+        // When no email app is found, the targets recorded by an earlier call stay in place.
         if (specialShareIntents.isNotEmpty()) {
-            val excluded = AdIndexMapper.queryShareActivities(context.packageManager, shareIntent)
-                .mapNotNull { info ->
-                    val ai = info.activityInfo
-                    val pkg = ai.packageName
-                    val name = ai.name
-                    if (emailPackages.any { pkg.contains(it, ignoreCase = true) }) {
-                        ComponentName(pkg, name)
-                    } else null
-                }
-
-            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, specialShareIntents.toTypedArray())
+            emailTargets = specialShareIntents
         }
     }
 
+    /**
+     * Launches a chooser with all options recorded so far.
+     */
     fun startShare() {
+        val chooserIntent = buildChooserIntent()
+
         // The assignment replaces any earlier flags, and NEW_TASK lets a non-activity context
         // start the chooser.
         chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -101,6 +109,10 @@
         context.startActivity(chooserIntent)
     }
 
+    /**
+     * Requests a broadcast to ShareStoryBroadcastReceiver, with pageBundle as its extras, once the
+     * user picks a target. Email targets are not affected, whether they are added before or after.
+     */
     fun setCallbackParams(pageBundle: Bundle): ShareChooser = apply{
         val intent = Intent(context, ShareStoryBroadcastReceiver::class.java).apply {
             replaceExtras(pageBundle)
@@ -117,11 +129,29 @@
 
         // The IntentSender fires once the user picks a target, and the title passed to the
         // constructor is replaced by the string resource.
-        chooserIntent = Intent.createChooser(
-            this@ShareChooser.intent,
-            context.getString(R.string.storyteller_share),
-            pendingIntent.intentSender
-        )
+        chooserTitle = context.getString(R.string.storyteller_share)
+        callbackSender = pendingIntent.intentSender
+    }
+
+    /**
+     * Assembles the chooser from the recorded options. Each call returns a new intent.
+     */
+    private fun buildChooserIntent(): Intent {
+        val sender = callbackSender
+        val chooserIntent = if (sender != null) {
+            Intent.createChooser(intent, chooserTitle, sender)
+        } else {
+            Intent.createChooser(intent, chooserTitle)
+        }
+
+        if (emailTargets.isNotEmpty()) {
+            // Every target names its component, so the same list tells which entries to hide.
+            val excluded = emailTargets.mapNotNull { it.component }
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailTargets.toTypedArray())
+        }
+
+        return chooserIntent
     }
 
     companion object {
